When a caller asks for cropping by setting "Cutting" to "yes", the system crop screen opens with a free crop box and no output size. A caller that needs a square avatar or a picture of a fixed size can't ask for one, so it gets whatever shape the user drags and must fix the size itself. Callers should be able to ask for a crop ratio and for the size of the returned picture. Requests that are incomplete or not positive should be ignored. A size given without a ratio should not stretch the picture. Callers that pass neither should see no change.

Today `picked` decides whether to crop by comparing the "Cutting" extra with "yes". When cropping is on, it builds a "com.android.camera.action.CROP" intent. That intent carries the source URI, "crop" set to "true", an `EXTRA_OUTPUT` file under `cropPath`, "outputFormat" set to "JPEG" and "return-data" set to false. Nothing else goes in, so the crop screen shows a box the user can drag to any shape, and the saved file has whatever pixel size that box covers. A screen that wants a square head picture or a fixed banner size has no way to ask for it.

The crop action already understands "aspectX", "aspectY", "outputX" and "outputY". It also takes "scale" and "scaleUpIfNeeded", which let a small selection be enlarged to the requested size. So the work is to let the caller ask for these values and pass them on. The caller's request comes in on the intent that started this activity, the same way "Cutting" does. `getIntent()` survives recreation, so nothing new has to go into `onSaveInstanceState`.

I add four extras named "CropAspectX", "CropAspectY", "CropWidth" and "CropHeight", and expose the names as public constants so callers need not retype the strings. I leave "Cutting" as the only switch that turns cropping on. The new extras only shape a crop that was already asked for. Without "Cutting" set to "yes" they change nothing, and the picked picture comes back untouched as before. I considered letting a size alone imply cropping. That would change what "Cutting" means for existing callers, and the class comment says cropping hangs on that one extra, so I don't do it.

The checks go into a separate private method, `applyCropOptions`, which `picked` calls right after putting "crop". A ratio is used only when both sides are positive. A size is likewise used only when both width and height are positive. A half-given request or a zero or negative value is dropped, not passed on. Crop screens behave unpredictably with a lone "aspectX" or a zero output size, so dropping the value is safer.

The case that needs thought is a size without a ratio. If the crop screen gets "outputX" 600 and "outputY" 400 but a free box, it scales whatever the user selects into 600 by 400. A square selection would come out squashed. So when only a size is given, I use the size itself as the ratio: aspectX 600 and aspectY 400. The box then locks to that shape and the scaling keeps proportions. There is no need to reduce the ratio to lowest terms, because the crop screen only uses the two numbers as a ratio. When a caller gives both a ratio and a size that disagree, I pass both as given. That is the caller's explicit choice, and overriding it would be surprising.

Reading the values has one quirk. "Cutting" is a string extra, so callers in this program likely put options in as strings out of habit. `getIntExtra` on a key holding a String returns the default and only logs a warning. That would silently ignore "CropWidth" passed as "600". The small helper `positiveExtra` therefore reads the raw value from the extras `Bundle`. It accepts an Integer or a String that parses as an integer, trimming spaces, and returns 0 for anything missing, unparsable or not positive. `Bundle` is already imported for `onCreate`, so no new import is needed. If the intent has no extras at all, `getExtras()` returns null, and the helper treats that as missing.

Here is an example with "Cutting" "yes", "CropWidth" 600 and "CropHeight" 400. Today the crop intent carries only "crop", the output file, the format and "return-data". After the change it also carries aspectX 600, aspectY 400, outputX 600, outputY 400, scale true and scaleUpIfNeeded true. The returned `photo_path` points at a 600 by 400 JPEG instead of one of arbitrary size. In a second example, "Cutting" is "yes", "CropAspectX" is 1 and "CropAspectY" is missing. The ratio is incomplete and no size is given, so nothing is added and the crop intent is exactly what it is today.

A third example: "CropAspectX" 1, "CropAspectY" 1 and no size gives a square box. The output size stays whatever the selection covers, since I only add "scale" and "scaleUpIfNeeded" when a size was asked for. Scaling without a target size has no meaning.

The subclasses set their own click listeners and override `onActivityResult`. Some of them call the super version, which can reach the TAKE_PHOTO and PICK_PHOTO branches and from there `picked`. Since `picked` stays private and keeps its signature, and the new method is private too, none of them has to change. A subclass that goes through the base flow gets the options for free if its starter passes them. The screens that start this activity directly keep their current behaviour as long as they don't pass the new keys, which they do not today.

The crop action is not a guaranteed platform API, and some gallery apps ignore some of these extras. That is no worse than today. The extras are hints; when a crop app ignores them, the user just gets the free box as now. The returned file path and the result code stay the same in every case, and `returnPhoto` is untouched.

I also update both comments. The class comment now names the four extras, says that missing or non-positive values are ignored, and says that a size alone also fixes the ratio. The one-line comment on `picked` now says the crop follows the shape the caller asked for. Otherwise the class comment would still describe cropping as a bare yes or no.

A test should pin down the intent that `applyCropOptions` produces. With nothing passed, it adds no extras. A ratio of 3 and 2 gives aspectX 3 and aspectY 2 and no output size. A size of 600 by 400 alone gives that size as both ratio and output, plus scale and scaleUpIfNeeded. A string "600" is read like the int 600, and "abc", 0 or -5 are ignored. One side of a pair alone is ignored. It should also check that without "Cutting" set to "yes" no crop intent is started, whatever the other extras say.

@@ -17,6 +17,10 @@
  * Lets the user take a picture with the camera or pick one from the gallery, and returns its file
  * path as "photo_path" with RESULT_OK; Cancel closes it with nothing. With the extra "Cutting" set
  * to "yes" the picture is first handed to the system crop screen and the cropped file is returned.
+ * The crop can be shaped with the extras "CropAspectX" and "CropAspectY" (a fixed ratio for the
+ * crop box) and "CropWidth" and "CropHeight" (the size of the returned picture in pixels), given
+ * as ints or as number strings; a pair that is incomplete or not positive is ignored. A size given
+ * without a ratio also fixes the ratio, so that the picture is not stretched.
  * Subclasses reuse the layout (select_pic_layout) and the button fields and set their own click
  * listeners; the front and back photo row (shangchuan) is hidden unless a subclass shows it.
  */
@@ -25,6 +29,12 @@
 	private static final int TAKE_PHOTO = 101;
 	private static final int PICK_PHOTO = 102;
 	private static final int CROP_PHOTO = 103;
+
+	/** Extras that shape the crop; only used when "Cutting" is "yes". */
+	public static final String EXTRA_CROP_ASPECT_X = "CropAspectX";
+	public static final String EXTRA_CROP_ASPECT_Y = "CropAspectY";
+	public static final String EXTRA_CROP_WIDTH = "CropWidth";
+	public static final String EXTRA_CROP_HEIGHT = "CropHeight";
 
 	protected ImageView takePhotoBtn;
 	protected ImageView pickPhotoBtn;
@@ -105,7 +115,7 @@
 	}
 
 	/**
-	 * Crops the picture when asked to, else returns it.
+	 * Crops the picture when asked to, in the shape the caller asked for, else returns it.
 	 */
 	private void picked(String path) {
 		if ("yes".equals(getIntent().getStringExtra("Cutting"))) {
@@ -113,6 +123,7 @@
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
 			intent.putExtra("crop", "true");
+			applyCropOptions(intent);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
 			intent.putExtra("outputFormat", "JPEG");
 			intent.putExtra("return-data", false);
@@ -122,6 +133,56 @@
 		}
 	}
 
+	/**
+	 * Passes the caller's crop shape on to the crop screen. A ratio needs both sides and so does a
+	 * size; a size without a ratio of its own also becomes the ratio, so that the crop screen does
+	 * not stretch the selection to fit.
+	 */
+	private void applyCropOptions(Intent cropIntent) {
+		Intent request = getIntent();
+		int aspectX = positiveExtra(request, EXTRA_CROP_ASPECT_X);
+		int aspectY = positiveExtra(request, EXTRA_CROP_ASPECT_Y);
+		int width = positiveExtra(request, EXTRA_CROP_WIDTH);
+		int height = positiveExtra(request, EXTRA_CROP_HEIGHT);
+		boolean hasAspect = aspectX > 0 && aspectY > 0;
+		boolean hasSize = width > 0 && height > 0;
+		if (!hasAspect && hasSize) {
+			aspectX = width;
+			aspectY = height;
+			hasAspect = true;
+		}
+		if (hasAspect) {
+			cropIntent.putExtra("aspectX", aspectX);
+			cropIntent.putExtra("aspectY", aspectY);
+		}
+		if (hasSize) {
+			cropIntent.putExtra("outputX", width);
+			cropIntent.putExtra("outputY", height);
+			cropIntent.putExtra("scale", true);
+			cropIntent.putExtra("scaleUpIfNeeded", true);
+		}
+	}
+
+	/**
+	 * Returns the extra as a number, read from an int or a number string, or 0 when it is missing,
+	 * not a number or not positive.
+	 */
+	private static int positiveExtra(Intent intent, String name) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(name);
+		int number = 0;
+		if (value instanceof Integer) {
+			number = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				number = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				number = 0;
+			}
+		}
+		return number > 0 ? number : 0;
+	}
+
 	private void returnPhoto(String path) {
 		Intent intent = new Intent();
 		intent.putExtra("photo_path", path);
